The login-state test builds SetActivity twice from whatever the Mine page's settings row started, each time with the same long expression. It never checks that the row actually started SetActivity, so a broken or retargeted row could go unnoticed. The test should fail clearly in that case.

In the login-state test, SetActivity is built twice with the same nested expression: `Robolectric.buildActivity(SetActivity.class, open(main, R.id.setting_container)).setup().get()`. Once it is built for the logged-out case (`out`) and once for the logged-in case (`in`). The expression buries the click on the settings row inside the activity build. It also hands the started intent straight to Robolectric without looking at it. If the row started some other screen, SetActivity would still be built from that intent. If the row started nothing, `open` returns null, and Robolectric probably builds SetActivity with a default intent anyway. Either way the assertions on the account rows would run against a screen the Mine row never opened.

I'll pull this into one helper next to `open` and `opened`, which already hold the "click a row, read the started intent" logic. The helper takes the MainActivity, clicks `R.id.setting_container` through `open` and asserts that the intent's component is SetActivity. Only then does it build the activity from that same intent. I could instead call `opened` for the check and `open` again for the build, but that clicks the row twice and builds from a second started intent rather than the one that was checked. A single `open` call whose result is both checked and built from avoids that. The old expression does not appear in `mineRowsOpenTheirScreens`, which already asserts the class name through `opened`, so I leave that test alone.

With today's behaviour, where the row starts SetActivity, both cases behave exactly as before. `out` shows `login_out_container` and `remove_container` as GONE and the filing text "未备案". After request code 2457 stores "t5-login", `in` shows both rows VISIBLE. If the row started FeedbackActivity instead, the old code would build SetActivity and likely pass. The new code fails on the class-name assert. If the row started nothing, the old code probably still builds a screen. The new code throws at `getComponent()` on the null intent, which matches what the comment on `open` already says happens in `opened`.

No other test uses this pattern. The helper's doc comment states the check it makes. The existing comment on `open` stays true, because a null result still makes the caller throw.

@@ -86,6 +86,16 @@
 
     private static String opened(Activity from, int row) {
         return open(from, row).getComponent().getClassName();
+    }
+
+    /**
+     * SetActivity built from the intent that the settings row of the Mine page starts. The
+     * component is checked first, so the screen under test is the one that row really opens.
+     */
+    private static SetActivity settingsFrom(MainActivity main) {
+        Intent start = open(main, R.id.setting_container);
+        assertEquals(SetActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(SetActivity.class, start).setup().get();
     }
 
     /**
@@ -129,7 +139,7 @@
         // it is stored and read back through ResponseUtils.
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultKey", "t5-login"));
         assertFalse(ResponseUtils.isLogin());
-        SetActivity out = Robolectric.buildActivity(SetActivity.class, open(main, R.id.setting_container)).setup().get();
+        SetActivity out = settingsFrom(main);
         // When logged out, both account rows are hidden, and the filing row shows its default text
         // because no filing value is stored.
         assertEquals(View.GONE, shown(out, R.id.login_out_container));
@@ -138,7 +148,7 @@
 
         main.onActivityResult(2457, Activity.RESULT_OK, new Intent().putExtra("resultKey", "t5-login"));
         assertEquals("t5-login", ResponseUtils.getUserToken());
-        SetActivity in = Robolectric.buildActivity(SetActivity.class, open(main, R.id.setting_container)).setup().get();
+        SetActivity in = settingsFrom(main);
         assertEquals(View.VISIBLE, shown(in, R.id.login_out_container));
         assertEquals(View.VISIBLE, shown(in, R.id.remove_container));
     }
